A popup entry that does not apply at the moment can only be hidden, and once hidden it cannot be brought back. Hiding makes the menu change shape from one selection to the next, so users lose track of where entries are. Callers should be able to grey an entry out with disableItem, undo that with enableItem, and reverse hideItem with showItem, all chainable like hideItem. A disabled entry must look disabled, icon included, and that also applies to entries the menu resource declares disabled. Unknown ids stay ignored, and existing callers keep working.

The only item state a caller can change today is visibility, and only in one direction. hideItem looks the item up, sets isVisible to false and returns the builder. The popup itself is a private property, so a caller holding a builder cannot reach the MenuItem to disable it or to make it visible again.

That matters for how the builder is used. The folder popup hides the rename entry, and the media popups each hide four entries before calling show. For an entry that never belongs in a given popup, hiding is right. For an entry that merely does not fit the current selection, a greyed-out row is kinder, because the remaining rows stay where the user expects them.

Setting isEnabled to false is not enough by itself. The constructor puts a SimpleColorFilter on every icon, black or white according to the theme, and that filter takes no account of the item's state. The title of a disabled row probably gets its muted colour from the platform's text style, but the icon beside it would stay at full strength. The row would then look half enabled, so whatever changes the enabled state also has to change the icon.

My first thought is to give disabled items a translucent filter colour. I reject it because a colour filter of this kind probably blends its colour over the drawable's own pixels and keeps the drawable's alpha. A translucent white would then let the icon's original colour show through instead of fading the icon. The drawable's own alpha is the right control, since it fades the icon whatever the filter colour is, and it leaves the existing theme choice alone.

Using alpha raises the question of what to restore on enabling. Writing 255 would be wrong for an icon that is deliberately drawn at a lower alpha. I therefore record each icon's alpha the first time the builder handles it, in iconAlphas, and compute the dimmed value from that record. The key is the MenuItem rather than its id, because several items in a menu resource may have no id and would then share one record.

The property order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block will call updateIconAlpha. The map has to be declared above init, or the first icon would meet a null map. The dimming factor is a const in a companion object, so it is inlined and has no such ordering problem.

Take an icon with alpha 255. At present a caller can only hide its entry, and the icon keeps alpha 255 for as long as the popup exists. With disableItem, the recorded value is 255 and the new alpha is 255 times 0.38, truncated to 96. A following enableItem reads the recorded 255 and writes it back. If disableItem is called twice in a row, the second call still starts from 255 and gives 96 again, so the icon does not fade further. An icon that starts at alpha 128 goes to 48 when disabled and returns to 128 when enabled.

The init block calls the same helper for every icon it tints. For an enabled item this writes back the alpha just read, so nothing changes on screen. For an item that the menu resource declares disabled, the icon now comes up dimmed, whereas today it gets the full filter colour. This is the one visible difference an existing caller could get without calling anything new, and I want it, because a row should look the same however it came to be disabled. Whether any of the current menu resources declares such an item still has to be checked.

updateIconAlpha calls mutate before it touches the alpha. Drawables loaded from the same resource can share state, so without mutate a dimmed icon could fade the same icon elsewhere in the app. The init block handles the items directly in the menu, but findItem probably also reaches items inside submenus. For those, disableItem may be the first code to touch the icon, so the helper should not rely on earlier preparation. Items without an icon return early and only have their enabled flag changed.

The four public calls share the same shape: find the item, change it if it exists, return the builder. I put that into a private updateItem that takes the change as a lambda. hideItem keeps its name, parameter and return type, so the present calls compile as before, and an unknown id still does nothing and returns the builder. showItem is the exact inverse of hideItem and works on whatever findItem returns, so it also reveals an item the resource declares invisible. Visibility and enabled state remain independent: an entry that is disabled, hidden and shown again comes back still disabled. removeItem delegates to hideItem, and its name suggests something permanent, so it deserves a short comment saying that showItem undoes it.

I considered one function with a boolean parameter for each state, such as a setter for enabled. Separate verbs fit better with the hideItem and removeItem names that already exist, and they read clearly in a chain. The file's opening comment lists what callers chain, so it has to cover the new calls and the dimming as well.

A test should inflate a menu with an icon at alpha 255 and check for 96 after one disableItem, 96 after two, and 255 after enableItem. It should do the same with an icon at alpha 128, expecting 48 and then 128. It should also check that hideItem followed by showItem leaves the item visible, that a disabled item is still disabled after being hidden and shown, and that each call with an unknown id returns the same builder without throwing. One more case should cover an item declared disabled in the resource, whose icon must be dimmed as soon as the builder is constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat PopupMenu anchored top-end to a view. The constructor inflates the menu,
- * forces icons to show and tints each icon white or black by the context's theme. Callers then
- * chain hideItem and listener setters on the same popup and finish with show.
+ * forces icons to show, tints each icon white or black by the context's theme and dims the icons
+ * of disabled items. Callers then chain hideItem, showItem, disableItem, enableItem and listener
+ * setters on the same popup and finish with show.
  */
 package app.ui.util
 
@@ -22,6 +23,13 @@
 ) {
 
     private val popup = PopupMenu(ctx, vb, Gravity.TOP or Gravity.END)
+
+    /**
+     * The alpha each icon had before the builder changed it. Disabled items are dimmed relative
+     * to this value, and enabling an item restores it. Must be declared before the init block.
+     */
+    private val iconAlphas = mutableMapOf<MenuItem, Int>()
+
     init {
         popup.inflate(menuId)
         forceShowIcons(popup)
@@ -39,6 +47,8 @@
                     SimpleColorFilter(Color.BLACK)
                 }
                 path.colorFilter = colorFilter
+                // 菜单资源中已禁用的项，图标同样需要变暗
+                updateIconAlpha(menuItem)
             }
         }
     }
@@ -70,6 +80,21 @@
     }
 
 
+    /**
+     * Dims the icon of a disabled item and restores the icon of an enabled one. The color filter
+     * set in the init block ignores the item's state, so the alpha has to show it instead.
+     */
+    private fun updateIconAlpha(menuItem: MenuItem) {
+        val icon = menuItem.icon ?: return
+        icon.mutate()
+        val ownAlpha = iconAlphas.getOrPut(menuItem) { icon.alpha }
+        icon.alpha = if (menuItem.isEnabled) {
+            ownAlpha
+        } else {
+            (ownAlpha * DISABLED_ICON_ALPHA).toInt()
+        }
+    }
+
     val context: Context get() = ctx
 
     /**
@@ -82,10 +107,35 @@
             popup.setOnMenuItemClickListener(value)
         }
 
-    fun hideItem(@IdRes itemId:Int):PopupMenuBuilder{
-        popup.menu.findItem(itemId)?.let {
-            it.isVisible = false
-        }
+    fun hideItem(@IdRes itemId:Int):PopupMenuBuilder = updateItem(itemId) {
+        it.isVisible = false
+    }
+
+    /**
+     * Makes an item visible again. Its enabled state stays as it was.
+     */
+    fun showItem(@IdRes itemId:Int):PopupMenuBuilder = updateItem(itemId) {
+        it.isVisible = true
+    }
+
+    /**
+     * Keeps the item in the menu but greys it out, so that the other items stay in place.
+     */
+    fun disableItem(@IdRes itemId:Int):PopupMenuBuilder = updateItem(itemId) {
+        it.isEnabled = false
+        updateIconAlpha(it)
+    }
+
+    fun enableItem(@IdRes itemId:Int):PopupMenuBuilder = updateItem(itemId) {
+        it.isEnabled = true
+        updateIconAlpha(it)
+    }
+
+    /**
+     * Applies the change to the item with this id. An id that the menu does not have is ignored.
+     */
+    private fun updateItem(@IdRes itemId:Int, change: (MenuItem) -> Unit):PopupMenuBuilder{
+        popup.menu.findItem(itemId)?.let(change)
         return this
     }
 
@@ -98,10 +148,16 @@
 
     fun setOnItemClickListener(listener: PopupMenu.OnMenuItemClickListener) = setItemClickListener(listener)
 
+    /** Same as hideItem: the item only becomes invisible, and showItem brings it back. */
     fun removeItem(@IdRes itemId: Int) = hideItem(itemId)
 
     fun show(){
         popup.show()
     }
 
+    private companion object {
+        /** Share of its own alpha that the icon of a disabled item keeps. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
 }
